Picking a larger number of shares on the capture screen is tedious. The minus and plus buttons move the count by exactly one share per tap, so going from the starting 10 shares up to the 100-share maximum takes ninety taps unless the user types into the box. Holding minus or plus should move the count ten shares at a time instead. A hold must never take the count below 1 or above 100, and at either limit it should show the same warnings the single taps already show. Single taps and typing must keep working exactly as they do now.

Right now the plus and minus buttons are handled only in onClick. Each tap moves the field count by one: the add branch only increments while count is below 100, and the cut branch only decrements while count is above 0. Either branch then writes the value back with countEdit.setText. That write fires onTextChanged, which parses the text back into this.count and, for values from 0 to 100, refreshes rateText. The buttons never touch the rate themselves. Nothing responds to a long press, so the only way to cover a large range quickly is to type, which brings up the keyboard and can briefly leave the box empty.

I want a long press on the same two buttons that steps by ten. The class already acts as its own listener for clicks and text changes, so the natural fit is to implement View.OnLongClickListener as well and register the activity on cutButton and addButton in bindListeners, next to the existing setOnClickListener calls. Holding the button down to auto-repeat single steps is the other obvious option, but it needs a Handler, timing, and touch-release tracking. That is much more machinery than this screen has anywhere. A fixed jump per long press is predictable and stays within the pattern the file already uses.

The new onLongClick mirrors the onClick branches closely. It changes count, shows a toast at a limit, and ends with countEdit.setText("" + count), so the rate still refreshes through onTextChanged and there remains a single path that updates rateText. The step size goes into a constant, LONG_PRESS_STEP = 10, next to the count field rather than a bare 10 in two places. The method returns true for both buttons so the long press is consumed and the ordinary click does not also fire on release, which would add or remove one more share. For any other view it returns false.

The clamping differs slightly from the single tap on purpose. The tap branch for minus lets the count reach 0, and the next button then refuses with "请至少购买一份". For a jump of ten I clamp to 1 with Math.max(count - LONG_PRESS_STEP, 1), so a hold on minus never lands on 0, which the next button rejects. The long press only acts when count is above 1; otherwise it shows the same "请至少购买一份" toast. On the add side, Math.min(count + LONG_PRESS_STEP, 100) runs while count is below 100; at 100 or above it shows "最多只能购买100份", as the tap branch does.

Some concrete values. Starting from the default of 10, a long press on plus gives 20 and rateText reads "20.00%". Today that takes ten taps. At 95 a long press on plus gives 100, not 105. At 5 a long press on minus gives 1 and "1.00%", where ten single taps would stop at 0. At 1 or 0 a long press on minus leaves the count unchanged and only shows the toast.

There are a few edge cases. If the user has typed an out-of-range value such as 150, the field holds 150. A long press on plus then behaves like a tap: it shows the maximum toast and rewrites "150". A long press on minus drops it to 140, and onTextChanged again warns that 100 is the maximum, which is accurate. If the box was cleared, the catch in onTextChanged leaves count at its last parsed value, so the long press starts from that value, just as the tap does. Nothing here changes what the next button sends: it still copies count into product.number after its own 1–100 check.

The header comment at the top of the file describes the buttons, so I extend it with one clause about holding minus or plus. The rest of that comment stays true, because the long press still writes only the edit text. No other file is affected. The screen is still started with a plain Intent carrying the product, and the next button's behaviour does not change.

A test should pin down these cases. A long press on plus from 10 yields 20, and from 95 yields 100. A long press on minus from 5 yields 1, and from 1 stays at 1 with the toast. After any long press that lands on a count from 0 to 100, rateText matches the new count. A long press does not also trigger the single-step onClick, so from 10 the result is exactly 20, not 21.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick how many shares of a product to buy, from 1 to 100, with minus and plus
- * buttons or by typing, and shows the count as a percentage rate (10 shares shows "10.00%"). Every
+ * buttons or by typing; holding minus or plus moves the count by ten at a time, stopping at 1 and
+ * 100. It shows the count as a percentage rate (10 shares shows "10.00%"). Every
  * change ends up in the edit text, whose onTextChanged parses it into the count field, so the
  * buttons only write text and never update the rate themselves. The next button sends the product,
  * with that count in number, to the settlement screen and closes this one.
@@ -26,13 +27,16 @@
  * 多宝份数选择──确保最少1份
  **/
 public class Activity_HighRisk_Capture extends Activity implements TextWatcher,
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private Button cutButton, addButton, nextButton;
 	private EditText countEdit;
 	private ImageView closeImage;
 	private TextView rateText;// 获奖比例
 
 	private int count = 0;
+
+	/** Shares added or removed by one long press on the plus or minus button. **/
+	private static final int LONG_PRESS_STEP = 10;
 
 	VOProduct product = new VOProduct();
 
@@ -77,6 +81,8 @@
 		nextButton.setOnClickListener(this);
 		cutButton.setOnClickListener(this);
 		addButton.setOnClickListener(this);
+		cutButton.setOnLongClickListener(this);
+		addButton.setOnLongClickListener(this);
 
 		countEdit.addTextChangedListener(this);
 	}
@@ -143,6 +149,32 @@
 			countEdit.setText("" + count);
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.btn_cut:
+			// A long press steps down by LONG_PRESS_STEP but never below one share.
+			if (count > 1) {
+				count = Math.max(count - LONG_PRESS_STEP, 1);
+			} else {
+				Toast.makeText(this.getApplicationContext(), "请至少购买一份",
+						Toast.LENGTH_SHORT).show();
+			}
+			countEdit.setText("" + count);
+			return true;
+		case R.id.btn_add:
+			if (count < 100) {
+				count = Math.min(count + LONG_PRESS_STEP, 100);
+			} else {
+				Toast.makeText(this.getApplicationContext(), "最多只能购买100份",
+						Toast.LENGTH_SHORT).show();
+			}
+			countEdit.setText("" + count);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
